Creating an SR-TE tunnel whose interface is already stored silently loses configuration. In that case only the interface attributes flagged in poOperMask are applied, so a description, MTU, in-port check or enable status that the create message supplies without its change bit never reaches the interface. When no interface is stored, the supplied values are taken without any such bit. A create should bring the stored interface in line with those four supplied attributes and record only the ones that really differ. Flagged attributes, plain modifies and interface address handling should behave as they do now.

The starting point is the choice decodeIfm makes once it has looked up the stored interface. If the operation is CREATE and ifmDbs is empty, a new interface is filled from the message. If ifmDbs is not empty, the code goes into the other branch, where each attribute sits behind an isMaskChanged test on poOperMask. The comment above the first condition says it openly: a create that finds a stored interface falls through and applies only the masked changes.

The two branches therefore answer the same question in different ways. On a fresh create, setIfDescr takes asn.strDescription directly, with no look at the mask. On a create over a stored interface, the same field counts only if RI_STRDESCRIPTION_CHG is reported. A change bit makes sense for a modify, where the message has to say which part of it matters. A create describes the whole tunnel, so what it supplies ought to count, and whether an interface happens to be stored already is not something the sender should have to know.

Take a concrete input. The stored interface has description "old", MTU 1500, check flag false and admin status 1. A create arrives with description "to-core", poMTU 9000, poInportCheck -1, iEnableStatus 1, and a mask that reports none of the interface bits. Today the branch is entered, each mask test fails, and nothing is recorded: the tunnel is created while its interface stays at "old" and 1500, with no error. With the new step, the description and MTU are found to differ, so one modify naming ifDescr and ifMtu is recorded. The check flag is not supplied and the admin status is equal, so neither is named.

A second input shows the mixed case: the same message, but with the description bit reported. Today the description is applied and the MTU is lost, which is arguably worse because the result looks half right. Afterwards the existing masked block still records ifDescr, and the new step records ifMtu alone.

I considered loosening each mask test so that it also passes on CREATE. That spreads one rule over several conditions, and it mixes two ideas, "the sender reports a change" and "the value differs from what is stored", in each of them. It would also leave a gap in the derived interface: when only the MTU differs, ifm would be attached to the tunnel without the description the message carried. One separate step ahead of the masked blocks keeps those blocks exactly as they are and states the create rule in a single place, updateStoredIfmOnCreate.

Reusing the fresh-create branch for this case is the other obvious idea, and it is wrong. That branch sets a deploy status and queues a database create for the interface, and queueing a create for a row that already exists is not what I want. The stored interface needs a modify record, which is what the masked path already uses for it. I leave its deploy status alone, since that is a fixed default and not something the message supplies.

Comparing with the stored value matters because creates can be repeated. If a create is sent again after everything has been applied, recording all supplied attributes would announce changes that did not happen. With the comparison, a message whose values all match leaves propertyNames empty, and the method returns before it attaches the interface or touches the change records.

The overlap with the masked blocks needs care. If both paths handled the same attribute, the modify would be recorded twice. The small check isUnreportedChange avoids this by asking the same AsnTranslatorUtil.isMaskChanged with the same constants as the masked code, and it says yes only when that answer is no. I do not test the bits by hand, because RI_POMTU is a composite value, 0x00020004, and a homemade test could disagree with the utility about a partly set mask. Using one predicate means that each attribute belongs to one path, whichever way the utility reads such a mask.

What counts as supplied differs per field. The description and MTU are supplied when they are not null. The in-port check arrives as the already computed checkFlag, which is null when the message leaves it open, so null means not supplied here. The enable status is numeric and uses -1 for not set, so I skip -1 and never push it over a real stored status. A stored check flag of null against a supplied false counts as a difference, which gives the interface an explicit value.

Supplied values are set on ifm even when they equal the stored ones, and only the list of names is restricted to differences. The reason is that addKeyRefMo makes this object part of the tunnel, and it is probably read again when the tunnel is encoded for a reply. An interface carrying only the differing MTU could then blank out a description that the sender did provide. The modify record names its properties explicitly, so the extra values should not be taken as changes; that reading of the record still deserves a check.

The interface address stays out on purpose. It is not a single value I can compare here; the update is handed to decodePoTnlIfIP with the derived and the stored interface. An address object may be present but hold only defaults, and treating its presence as an instruction could probably remove a valid stored address. So it keeps following RI_POTNLIFIP_CHG on creates too, and I say so in the comment beside it. The comment that promises only masked changes has to be corrected, and so does the summary at the top of the file.

Tests should pin down the two inputs above, a repeated create with equal values that records nothing, a create with iEnableStatus -1 that leaves the admin status alone, and a create with the description bit set that yields a single ifDescr modify. A modify with no interface bits must still record nothing, since the new step runs only for CREATE. QAsnSRTETunnelInfoTranslator builds this translator with the no-argument constructor, and that keeps working because the addition is private methods only.

@@ -3,7 +3,9 @@
  * object, in both directions. Decoding resolves the tunnel key through the FDN parser, sets the
  * add or delete operation from poOperMask, and copies each field with its change-mask entry. It
  * then derives the tunnel's Interface and records interface creations or edits as change records
- * in the transaction context, and keeps locked tunnels in a transaction-wide list. Encoding runs
+ * in the transaction context, and keeps locked tunnels in a transaction-wide list. A create that
+ * meets an already stored interface also brings it in line with the description, MTU, in-port
+ * check and enable status that the message supplies. Encoding runs
  * in the reverse order: key, tunnel fields and fixed protocol values, the change mask, then
  * description, MTU, in-port check and address taken from the tunnel's key-referenced Interface,
  * and finally the operation result.
@@ -307,8 +309,9 @@
                 checkFlag = asn.poInportCheck == 1;
             }
             // Builds a new interface only when the tunnel is being created and none is stored yet;
-            // a create that finds a stored interface falls through to the modify path and applies
-            // only the masked changes.
+            // a create that finds a stored interface falls through to the modify path, which
+            // applies the masked changes and, for a create, also the supplied attributes that
+            // differ from the stored ones.
             if (operType.equals(EOperationType.CREATE) && CollectionUtils.isEmpty(ifmDbs)) {
                 ifm.setDeployStatus(SRTE_DEFAULT_DEPLOYSTATUS);
                 ifm.setIfDescr(AsnUtil.strValue(asn.strDescription));
@@ -348,6 +351,11 @@
                 // the same transaction.
                 transactionContext.addDBChangeRecord(Interface.class).addCreate(ifm);
             } else if (!CollectionUtils.isEmpty(ifmDbs)) {
+                // A create counts for everything it supplies, not only for what its mask reports.
+                if (operType.equals(EOperationType.CREATE)) {
+                    updateStoredIfmOnCreate(asn, mo, ifm, ifmDbs.iterator().next(), checkFlag,
+                            transactionContext);
+                }
                 if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, QAsnTunnelBaseSrTeTranslator.RI_STRDESCRIPTION_CHG)) {
                     ifm.setIfDescr(strValue(asn.strDescription));
                     mo.addKeyRefMo(ifm);
@@ -382,7 +390,8 @@
                             .addModify(ifm, new PropertyChangeItem("ifAdminStatus"));
                 }
                 // The address update is delegated to the spec translator, which receives both the
-                // derived and the stored interface.
+                // derived and the stored interface. It follows its change bit on a create too, so
+                // an address object holding only defaults does not touch the stored address.
                 if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask,
                         QAsnTunnelBaseSrTeTranslator.RI_POTNLIFIP_CHG)) {
                     mo.addKeyRefMo(ifm);
@@ -395,6 +404,62 @@
                 logger.info("tunnel nothing to do : {}", AsnUtil.toStringAntiEmpty(asn.strTunnelName));
             }
         }
+    }
+
+    /**
+     * Brings a stored interface in line with the attributes a tunnel creation supplies. Attributes
+     * whose change bit is reported are left to the masked handling in decodeIfm, so none of them
+     * is recorded twice; the interface address is not handled here.
+     */
+    private void updateStoredIfmOnCreate(QAsnTunnelBase asn, SrTeTunnel mo, Interface ifm, Interface ifmDb,
+                                         Boolean checkFlag, Context transactionContext) throws VMFException {
+        // Every supplied value is set on ifm, so that the interface attached to the tunnel is
+        // complete; only the names of differing attributes go into the change record.
+        List<String> propertyNames = new ArrayList<>();
+        if (null != asn.strDescription) {
+            ifm.setIfDescr(strValue(asn.strDescription));
+            if (isUnreportedChange(asn, QAsnTunnelBaseSrTeTranslator.RI_STRDESCRIPTION_CHG,
+                    ifm.getIfDescr(), ifmDb.getIfDescr())) {
+                propertyNames.add("ifDescr");
+            }
+        }
+        if (null != asn.poMTU) {
+            ifm.setIfMtu(asn.poMTU);
+            if (isUnreportedChange(asn, QAsnTunnelBaseSrTeTranslator.RI_POMTU,
+                    ifm.getIfMtu(), ifmDb.getIfMtu())) {
+                propertyNames.add("ifMtu");
+            }
+        }
+        if (null != checkFlag) {
+            ifm.setCheckflag(checkFlag);
+            if (isUnreportedChange(asn, QAsnTunnelBaseSrTeTranslator.RI_INPORT_CHECK_CHG,
+                    checkFlag, ifmDb.getCheckflag())) {
+                propertyNames.add("checkflag");
+            }
+        }
+        // -1 means that the message does not set the enable status.
+        if (-1 != asn.iEnableStatus) {
+            ifm.setIfAdminStatus(asn.iEnableStatus);
+            if (isUnreportedChange(asn, QAsnTunnelBaseSrTeTranslator.RI_IENABLESTATUS_CHG,
+                    ifm.getIfAdminStatus(), ifmDb.getIfAdminStatus())) {
+                propertyNames.add("ifAdminStatus");
+            }
+        }
+
+        if (propertyNames.isEmpty()) {
+            return;
+        }
+        mo.addKeyRefMo(ifm);
+        transactionContext.addChangeRecord(Interface.class).addModify(ifm, propertyNames);
+    }
+
+    /**
+     * True when the supplied value differs from the stored one although poOperMask does not report
+     * the given change bit.
+     */
+    private boolean isUnreportedChange(QAsnTunnelBase asn, int changeMask, Object supplied, Object stored) {
+        return !AsnTranslatorUtil.isMaskChanged(asn.poOperMask, changeMask)
+                && !Objects.equals(supplied, stored);
     }
 
     /**
